When the seed repository cannot write, read or delete a seed file, it prints the bare exception. Nothing says which seed or file was involved, so one damaged file among many is hard to find. A failed first save also leaves its newly created file behind, half written or incomplete.

Every such report should name the seed URL or the file path concerned. A first save that fails with an I/O error should leave no new file behind, even if the content was already written. Failures must still be printed and swallowed, and existing files must not be deleted when overwriting them fails.

The save, delete, remove and load paths all end in a catch block that calls Exceptions.printStackTrace(ex) and carries on. Carrying on is reasonable for a store of many independent files, since one bad file should not block the rest. The weakness is that the exception is passed along untouched. Whether the output identifies the seed depends entirely on what the lower layer put in its message, and a parser or stream failure often says only what went wrong, not where. The catch blocks have the seed, the URL or the FileObject at hand and use none of it.

The save method has a second problem. When getFile finds nothing, it creates a new file through createUniqueFile and then calls update to fill it. If update throws an IOException, the catch prints it and the method returns, but the file that was just created stays in the folder. It may be empty or truncated. It probably also lacks the stored URL by which getFile would recognise it, because that is likely written along with the content. A retry for the same seed would then create yet another file beside the first, and the leftover would be picked up again on the next load.

For the messages I use Exceptions.attachMessage, which belongs to the same platform class that these blocks already call. It keeps the original exception with its type and stack trace and adds the context to it. Wrapping in a new IOException would also carry text, but it would add a layer to every trace for no gain. Throwing from save is not an option either: callers today get a normal return after a failed write, and changing that would reach well beyond better reporting.

For the leftover file, save needs to remember whether it created the file itself. I keep that in createdFile, which stays null on the overwrite branch and also when getOrCreateSeedFolder or createUniqueFile fails. The catch deletes only when it is non-null. The distinction matters: a file that existed before may hold the only stored copy of a seed, and even a damaged one is something a person can inspect, so a failed overwrite must not remove it. Deletion can fail as well, for instance if the file is still locked, so it sits in its own small method that reports the path and does not throw an IOException out of save.

One case is a real trade. If the content is written completely and a later step inside update throws an IOException, the file could perhaps still be read on the next start. I delete it anyway. The save has been reported as failed, and a file that cannot be matched by its URL would be awkward to overwrite or remove later. An unchecked exception still passes straight through save as it does today, without cleanup, because the catch covers only IOException.

Take a new seed with display name Sales whose write fails with an IOException saying "disk full". At present the trace shows "disk full" and the created file remains. With the new code the trace also carries "Could not save transform seed " followed by its URL, and the file is gone. Likewise, if serializer.read fails on a file whose path is Elnero/Seeds/Sales.seed, the present output is only the parser's exception, while the new output adds "Could not read seed file Elnero/Seeds/Sales.seed". In both versions the failing read leaves seed as null.

That second case matters for import. SeedImporter builds a repository over a previous configuration root and calls getAll, which probably parses every file found there. Someone migrating old settings needs to know which file was dropped. The MalformedURLException handler in load gets the same wording, so either kind of read failure points at a path.

A test should use a configuration root where writing fails after creation, and check that add returns normally and the seed folder holds no new file. A second should make an overwrite fail and check that the existing file is still present. A third should place one corrupt seed file beside a good one, check that getAll returns the good one, and check that the reported exception mentions the corrupt file's path.

@@ -75,11 +75,13 @@
     }
 
     /**
-     * An IOException is printed and swallowed, so the map can hold a seed whose file was never
-     * written.
+     * An IOException is printed with the seed's URL and swallowed, so the map can hold a seed whose
+     * file was never written. A file created here is deleted again when writing it fails; a file
+     * that existed before is never deleted.
      */
     private void save(TransformSeed seed){
         synchronized (TransformRepositoriesLock.LOCK) {
+            FileObject createdFile = null;
             try {
                 // An existing file is overwritten in place; otherwise a new file is named from the
                 // display name with illegal characters replaced, and createUniqueFile keeps it
@@ -90,12 +92,29 @@
                 }
                 else{
                     FileObject folder = getOrCreateSeedFolder();
-                    fo = FileUtilities.createUniqueFile(folder, FileUtilities.replaceIllegalChars(seed.getDisplayName()), EXTENSION);
-                    update(fo, seed);
+                    createdFile = FileUtilities.createUniqueFile(folder, FileUtilities.replaceIllegalChars(seed.getDisplayName()), EXTENSION);
+                    update(createdFile, seed);
                 }
             } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+                Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                        "Could not save transform seed " + seed.getUrl()));
+                if (createdFile != null) {
+                    deleteUnfinishedFile(createdFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * A new file whose write failed may lack the url attribute, so a later save or remove would not
+     * find it; it is deleted right away instead. A failed delete is printed.
+     */
+    private static void deleteUnfinishedFile(FileObject file){
+        try {
+            file.delete();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Could not delete unfinished seed file " + file.getPath()));
         }
     }
 
@@ -145,7 +164,8 @@
                 try {
                     seedFile.delete();
                 } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
+                    Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                            "Could not delete seed file " + seedFile.getPath()));
                 }
             }
     }
@@ -176,7 +196,8 @@
                             removeIgnoreCase(url);
                         }
                     } catch (Exception ex) {
-                        Exceptions.printStackTrace(ex);
+                        Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                                "Could not remove transform seed " + url + " stored in " + fo.getPath()));
                     }
                 }
             }
@@ -285,7 +306,8 @@
                 is = file.getInputStream();
                 seed = serializer.read(is);
             } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
+                Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                        "Could not read seed file " + file.getPath()));
             } finally {
                 if (is != null) {
                     try {
@@ -410,7 +432,8 @@
 
                     }
                 } catch (MalformedURLException ex) {
-                    Exceptions.printStackTrace(ex);
+                    Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                            "Could not read seed file " + fo.getPath()));
                 }
             }
         }
